In a Postgres CREATE RULE statement, both "old" and "new" are offered as row names whatever event the rule handles. An ON INSERT rule has no old row, an ON DELETE rule has no new row, and an ON SELECT rule has neither, yet references to them still resolve and hide the mistake. The two names are also offered inside the ON target itself, so a rule on a real table called "new" can bind to the rule's own row. Offer only the rows the event has, and never offer them for the target. If the event cannot be determined, keep offering both.

The decision about row names sits in processImplicitContextDeclarations. Today it asks one question, whether lastParent is a direct child of the statement, and if so it hands the caller's processor straight to getHandler().processSimple. The handler is documented as built with the row names "old" and "new", so both reach the processor for every rule. Nothing in that condition looks at the event or at which child the place came from.

That is too generous for Postgres. A rule on UPDATE has both rows, INSERT has only new, DELETE has only old, and a SELECT rule can use neither. Because these names are tried before the inherited declarations, a wrong one does not merely sit at the end of a list: it wins, and a reference that the server would reject looks fine in the editor.

The second problem is the ON target. It also lives in a direct child of the statement, so a name there passes the same check. For a rule on a table that is really called new, the target is tried against the fake row first. getTable resolves that same target expression and casts the result to DasTable, so the statement can end up describing its own fake row as its table, or nothing at all. The fake rows probably take their columns from the rule's table, which would make that circular as well.

For the target the fix is narrow: when lastParent is a SqlOnTargetClauseImpl, I skip the row names and go on to the super call. The clause type is already what this class uses for its ON target, so I need no new notion of it. An ON clause nested deeper in one of the rule's actions is unaffected, because what matters is the direct child of this statement, and for such a place that child is the action.

For the event I need the word after ON. I do not know of a dedicated element for it, and guessing an element type constant would be worse than reading the tokens. So I walk the leaves from the start of the statement up to the start of the target expression, wait for ON, and take the first leaf after it that is neither whitespace nor a comment. Waiting for ON matters because insert is usable as a plain rule name in Postgres: in CREATE RULE insert AS ON UPDATE TO t the answer has to be UPDATE. Stopping at the target keeps the scan out of the actions, where another INSERT or DELETE is common.

There are two ways to restrict the rows. One is to build a handler with a single name, but the handler is created once with both and kept for the life of the element, while the event can change as the user types. I would also have to check whether it accepts one name at all. The other is to leave the handler alone and filter what it passes on. I prefer the second: the event is read on each call, so the cached handler never holds a stale decision, and its construction stays as it is.

The filter is a small PsiScopeProcessor around the caller's one. It swallows the element whose name is the hidden row by returning true, which means carry on, and forwards every other element. getHint and handleEvent go to the wrapped processor, since resolvers commonly rely on hints to say what they are looking for. I read the name through DasTable or PsiNamedElement, as the fake rows are probably at least one of these. That is worth confirming, because an element that is neither would pass through unfiltered.

Take CREATE RULE r AS ON INSERT TO t DO ALSO INSERT INTO log VALUES (old.id). At present old is offered by the handler and accepted. With the new lines the event is INSERT, hideOld is true and hideNew is false, so the filter drops old and the lookup moves on to the inherited declarations. If nothing is called old there, the reference is unresolved, which is the signal the user needs. In the same rule new.id behaves as it does now.

Now take CREATE RULE r AS ON UPDATE TO new DO INSTEAD NOTHING. At present the target new meets the fake row first. With the new lines lastParent is the target clause, the row names are skipped, and the name goes to the inherited lookup where the real table can be found. Elsewhere in that rule UPDATE hides nothing, so the caller's own processor goes to the handler without any wrapper.

Unfinished text must not become stricter. When there is no target reference yet, or no ON before it, the event is null; both hide flags are then false and both names are offered. The same holds for any word that is not one of the restricted events. Comparisons ignore case, so on insert and ON INSERT are treated alike, and a comment between ON and the event is stepped over.

Tests should pin down a small matrix: old and new under each of the four events, checked for both resolving and completion. Beside it I want a rule named insert on an UPDATE event, a comment before the event, a statement with the target still missing, and tables called old and new as targets with getTable returning the real table. The Postgres element factory registers this class for the rule statement, so parsing ordinary SQL text should be enough to reach all of it.

@@ -1,17 +1,22 @@
 /*
  * Represents a CREATE RULE ... ON table statement. It also acts as a table child whose table is
- * found by resolving the ON target. For names inside its own direct children, it offers fake "old"
- * and "new" tables from a handler made on first use. Those names are tried before the inherited
- * declarations.
+ * found by resolving the ON target. For names inside its own direct children other than the ON
+ * target, it offers fake "old" and "new" tables from a handler made on first use, limited to the
+ * rows that the rule's event has. Those names are tried before the inherited declarations.
  */
 package com.intellij.sql.dialects.postgres.psi;
 
 import com.intellij.database.model.DasTable;
 import com.intellij.database.model.DasTableChild;
 import com.intellij.lang.ASTNode;
+import com.intellij.openapi.util.Key;
+import com.intellij.psi.PsiComment;
 import com.intellij.psi.PsiElement;
+import com.intellij.psi.PsiNamedElement;
+import com.intellij.psi.PsiWhiteSpace;
 import com.intellij.psi.ResolveState;
 import com.intellij.psi.scope.PsiScopeProcessor;
+import com.intellij.psi.util.PsiTreeUtil;
 import com.intellij.sql.dialects.postgres.PostgresElementTypes;
 import com.intellij.sql.psi.SqlCompositeElementTypes;
 import com.intellij.sql.psi.SqlCreateStatement;
@@ -48,9 +53,14 @@
                                                     ResolveState state,
                                                     PsiElement lastParent,
                                                     PsiElement place) {
-    // Applies only when the place lies within a direct child of this statement. A false from the
-    // handler stops resolution.
-    if (lastParent.getParent() == this && !getHandler().processSimple(processor, state)) return false;
+    // Applies only when the place lies within a direct child of this statement. The ON target is
+    // left out: it names the real table, even when that table is called "old" or "new". A false
+    // from the handler stops resolution.
+    if (lastParent.getParent() == this &&
+        !(lastParent instanceof SqlOnTargetClauseImpl) &&
+        !processRowTables(processor, state)) {
+      return false;
+    }
     return super.processImplicitContextDeclarations(processor, state, lastParent, place);
   }
 
@@ -64,6 +74,19 @@
     // Returns null when there is no ON clause or its target is not a reference expression.
     SqlOnTargetClauseImpl target = (SqlOnTargetClauseImpl)findChildByType(SqlCompositeElementTypes.SQL_ON_TARGET_CLAUSE);
     return target == null ? null : ObjectUtils.tryCast(target.getTargetExpression(), SqlReferenceExpression.class);
+  }
+
+  /**
+   * Offers the rows that the rule's event has: INSERT has no "old", DELETE has no "new" and SELECT
+   * has neither. Both are offered for UPDATE and when the event is not known.
+   */
+  private boolean processRowTables(PsiScopeProcessor processor, ResolveState state) {
+    String event = findEvent();
+    boolean hideOld = "select".equalsIgnoreCase(event) || "insert".equalsIgnoreCase(event);
+    boolean hideNew = "select".equalsIgnoreCase(event) || "delete".equalsIgnoreCase(event);
+    if (hideOld && hideNew) return true;
+    boolean hideOne = hideOld || hideNew;
+    return getHandler().processSimple(hideOne ? hideTable(processor, hideOld ? "old" : "new") : processor, state);
   }
 
   /**
@@ -82,6 +105,21 @@
   }
 
   /**
+   * Returns the first word between ON and the target table, or null when there is none.
+   */
+  private String findEvent() {
+    SqlReferenceExpression target = getTargetContextExpression();
+    boolean afterOn = false;
+    PsiElement leaf = target == null ? null : PsiTreeUtil.firstChild(this);
+    while (leaf != null && leaf.getTextRange().getStartOffset() < target.getTextRange().getStartOffset()) {
+      if (afterOn && !(leaf instanceof PsiWhiteSpace || leaf instanceof PsiComment)) return leaf.getText();
+      afterOn |= "on".equalsIgnoreCase(leaf.getText());
+      leaf = PsiTreeUtil.nextLeaf(leaf);
+    }
+    return null;
+  }
+
+  /**
    * Returns the ON target's text name without resolving it, or null when there is no target.
    */
   public String getTableName() {
@@ -95,4 +133,28 @@
     // Returns null when resolution fails or yields something other than a DasTable.
     return expression == null ? null : ObjectUtils.tryCast(expression.resolve(), DasTable.class);
   }
+
+  /**
+   * Wraps the processor so that it never sees an element with the given name.
+   */
+  private static PsiScopeProcessor hideTable(PsiScopeProcessor processor, String hiddenName) {
+    return new PsiScopeProcessor() {
+      @Override
+      public boolean execute(@NotNull PsiElement element, @NotNull ResolveState state) {
+        String name = element instanceof DasTable ? ((DasTable)element).getName() :
+                      element instanceof PsiNamedElement ? ((PsiNamedElement)element).getName() : null;
+        return hiddenName.equalsIgnoreCase(name) || processor.execute(element, state);
+      }
+
+      @Override
+      public <T> T getHint(@NotNull Key<T> hintKey) {
+        return processor.getHint(hintKey);
+      }
+
+      @Override
+      public void handleEvent(@NotNull Event event, Object associated) {
+        processor.handleEvent(event, associated);
+      }
+    };
+  }
 }
